There is no way to say "finish this verse and then stop". When a listener wants to stop at the end of the verse being recited, they have to press pause at the right moment. Otherwise the player moves on to the next queued verse, or runs the completion action at the end of the queue.

Add a request that lets the current verse play to its end and then leaves playback paused there. The request should:
- be usable once and then clear itself;
- survive a seek or restart while it is pending;
- be withdrawable;
- be dropped by an explicit stop.

Today every route out of a finished verse keeps going. How the player behaves at an item boundary depends entirely on the Z flag. At the end of startPlayback, Z is written from stateHolder.settings.isWaitEnabled, and only when the player's current value differs. When Z is false, the player just moves on to the next queued item. T0 then sees the transition and either calls playVerse or, when a pause-at-set-end configuration is active, launches StartPlaybackTask, and nothing in this class gets a chance to hold playback. When Z is true, the player pauses at the end of the item and reports j1 with reason 5. After the null check on the current verse, j1 does one of two things. In wait-after-ayah mode it launches PlayVerseRangeTask. Otherwise it calls the ActionDispatcher's c() right away, and that dispatcher is probably what resumes or advances playback. At the end of the queue, o1 with state 4 either launches the pause-at-set-end task or runs completionAction. None of these paths leaves the player sitting paused after the verse it was asked to finish.

The gap is therefore a missing request, not a bug in any one branch. The only existing lever is autoPlayPaused, and it works at the wrong point. It suppresses the player's Q() in playVerse, which runs after a new verse has become current. That is too late to stop "after this verse", and it is not a one-shot request. The pause-at-set-end machinery is tied to the end of a set and to the addPauseAtSetEnd duration, not to whatever verse happens to be playing.

The natural hook already exists: the player's own pause at the end of a media item. While that pause is on, the verse that just ended stays current, and j1 gets reason 5 with ContextUtils.currentVerseNumber still naming it. So the plan has two parts. First, keep Z on while a stop is pending. Second, in j1, when that request is pending, return before either the wait-after-ayah task or the dispatcher runs. The player has already paused itself, so no extra call is needed to halt audio. An alternative would be to call f0 from T0 when the next item begins. I reject that because the next verse would already be audible, and T0 would first have to bypass playVerse and its repository updates.

I add a public boolean, stopAfterCurrentVerse, and a public setter, setStopAfterCurrentVerse(boolean), for the service and commands to call. Setting the field alone would do nothing while Z is false, which is the usual case when waits are disabled. So the setter also rewrites Z.

The logic that decides Z currently lives inline in startPlayback. I move it into a private helper, applyPauseAtEndOfItems. The helper computes the wanted value as isWaitEnabled or stopAfterCurrentVerse. It calls d2() first, exactly as startPlayback and j1 do before reading Z, and it writes Z only when the value differs. startPlayback calls the helper at the same spot: after e() and before I0(1.0f). The order of player calls there does not change. With the flag false, the computed value is just isWaitEnabled, so every existing path through startPlayback writes the same Z it writes today.

Because startPlayback now honours the flag, a pending request survives seekToVerse, resetRangeToSurah and SeekNextVerseTask, all of which end up in startPlayback. Without the helper, any of those restarts would silently reset Z to isWaitEnabled. The request would then be lost with nothing to show for it.

In j1, the new check goes after the existing null check on the current verse and before the ActionDispatcher is built. When the flag is set, it does four things:
- logs the verse through ha.f_2.b;
- clears the flag;
- calls the helper so that Z returns to what the settings want;
- pushes playing == false to the state store.

The last step is needed because B1 only ever pushes true, and f0 is the place that pushes false today. A pause that the player takes on its own would otherwise leave the UI showing "playing". I keep the check after the null test on purpose. If no current verse can be read, j1 already returns without acting, and the request simply stays pending for the next boundary.

The end of the queue needs the same treatment in o1. If state 4 arrives while the flag is still set, running completionAction or the pause-at-set-end task would go against the request. So right after the existing log call in the state-4 branch, the flag is cleared, Z is restored, playing false is pushed, and o1 returns. Whether state 4 can even arrive with the flag set depends on whether the player pauses at the end of its last item before ending; it probably does, but the guard costs little. The helper dereferences stateHolder, and o1 has already returned for a null stateHolder by that point, so this is safe.

stop() needs care. Its callers invoke it directly, and it currently never touches stateHolder. An explicit stop should also withdraw a pending request, or the next session would pause after its first verse with no explanation. But calling the helper unconditionally from stop() could dereference a stateHolder that is not assigned yet, which would be new behaviour for an existing caller. So stop() only clears the flag and restores Z when the flag is set. The flag is public, but within this class it is set only through the setter, which uses stateHolder right after setting it. I update stop()'s doc comment to say a pending request is withdrawn. I also reword the class header, which currently says the three callbacks always continue or launch a task; j1 and o1 may now just leave the player paused.

Consider an example where isWaitEnabled is false and verse 7 is playing. Today Z is false, so no reason-5 j1 fires at all. The player transitions to verse 8, and T0 calls playVerse for 8. With the new code, calling setStopAfterCurrentVerse(true) turns Z on. When verse 7 ends, the player pauses and reports j1 with reason 5. currentVerseNumber is 7, the flag is true, and j1 returns after setting the flag to false, setting Z back to false and pushing playing false. Neither PlayVerseRangeTask nor the dispatcher runs. Verse 8 does not start until the user resumes.

Now take isWaitEnabled true with waitAfterAyahEnds false. Z is already true, so enabling the flag leaves it unchanged. At the end of the verse, j1 returns instead of calling c(). Clearing the flag recomputes Z as true, so the wait-before-ayah behaviour for later verses is untouched. If the user withdraws the request with setStopAfterCurrentVerse(false) before the verse ends, Z goes back to the settings value and j1 behaves exactly as it does today.

Some edge cases are left as they are. A request made while a PlayNextVerseTask or PlayVerseRangeTask is already waiting does not cancel that task. It only affects the next end of a media item, which matches "after the current verse". Intellij mode gets no special handling, because seekToVerse's refusal is unrelated to when playback pauses.

Tests should pin down the following:
- With the flag false, startPlayback writes Z exactly as before for both values of isWaitEnabled.
- Enabling the flag with isWaitEnabled false sets Z to true.
- A reason-5 j1 with the flag set neither launches a task nor calls c(), clears the flag, restores Z and pushes playing false.
- A second reason-5 j1 afterwards follows the normal path.
- A seekToVerse between the request and the end of the verse keeps Z on.
- State 4 with the flag set skips completionAction.
- stop() with no stateHolder assigned and the flag unset still just stops the player.

@@ -2,7 +2,8 @@
  * Drives verse-by-verse recitation of a surah on a media player and reacts to the player's
  * callbacks to decide what plays next. The item-transition, play-when-ready and playback-state
  * callbacks (T0, j1, o1) either continue directly through playVerse or the completion action, or
- * launch a named wait or pause task on coroutineScope. startPlayback rebuilds the queue from a
+ * launch a named wait or pause task on coroutineScope, unless a requested stop after the current
+ * verse makes j1 or o1 leave the player paused. startPlayback rebuilds the queue from a
  * verse, and resumeFromPlayer keeps the item after the current one aligned with the verse the
  * state says comes next. All of this shares stateHolder, which holds the current WelteVikState,
  * the settings and a map of verse durations. stateHolder must be assigned before any method other
@@ -56,6 +57,12 @@
      */
     public boolean autoPlayPaused;
     /**
+     * When true, playback pauses once the current verse has finished instead of moving on. The
+     * request is used up by that pause or by the end of the queue, and withdrawn by stop(). While
+     * it is set, the player's Z flag is kept on so that the pause happens at the item boundary.
+     */
+    public boolean stopAfterCurrentVerse;
+    /**
      * Starts as SINGLE. In MULTIPLE, resumeFromPlayer stops at the end of a set, and o1 may launch
      * a pause-at-set-end task.
      */
@@ -166,6 +173,30 @@
     }
 
     /**
+     * Asks playback to pause once the verse that is playing now has finished, or withdraws that
+     * request. Enabling turns on the player's pause at the end of each item; withdrawing puts it
+     * back to what stateHolder.settings asks for.
+     */
+    public final void setStopAfterCurrentVerse(boolean enabled) {
+        ha.f_2.b(enabled, ContextUtils.currentVerseNumber(this.player));
+        this.stopAfterCurrentVerse = enabled;
+        applyPauseAtEndOfItems();
+    }
+
+    /**
+     * isWaitEnabled or a pending stop after the current verse becomes 1 or 0 and is compared with
+     * the player's Z flag, which is written only when the two differ.
+     */
+    private void applyPauseAtEndOfItems() {
+        int pauseAtEnd = (this.stateHolder.settings.isWaitEnabled || this.stopAfterCurrentVerse) ? 1 : 0;
+        x4.j0 exoPlayerImpl = (x4.j0) this.player;
+        exoPlayerImpl.d2();
+        if ((exoPlayerImpl.Z ? 1 : 0) != pauseAtEnd) {
+            exoPlayerImpl.Z = pauseAtEnd != 0;
+        }
+    }
+
+    /**
      * vf.k_2.F gives the next state, a target verse and an end-of-set flag. In MULTIPLE mode,
      * reaching the end of the set returns before either the state or the queue is touched, which
      * leaves the end to o1.
@@ -237,13 +268,9 @@
             basePlayer.M0(this.stateHolder.settings.recitationSettings.getPlaybackRate());
         }
         exoPlayerImpl.e();
-        // isWaitEnabled becomes 1 or 0 and is compared with the player's Z flag, which is written
-        // only when the two differ.
-        int pauseAtEnd = this.stateHolder.settings.isWaitEnabled ? 1 : 0;
-        exoPlayerImpl.d2();
-        if ((exoPlayerImpl.Z ? 1 : 0) != pauseAtEnd) {
-            exoPlayerImpl.Z = pauseAtEnd != 0;
-        }
+        // The player's Z flag follows isWaitEnabled and also stays on while a stop after the
+        // current verse is pending, so a restart does not drop that request.
+        applyPauseAtEndOfItems();
         exoPlayerImpl.I0(1.0f);
     }
 
@@ -470,6 +497,16 @@
         if (verseNumberCurrentVerseNumber == null) {
             return;
         }
+        // A pending stop after the current verse is honoured here: the player has already paused
+        // at the end of the item, so neither the wait-after-ayah task nor the dispatcher runs, and
+        // the request is used up.
+        if (this.stopAfterCurrentVerse) {
+            ha.f_2.b(verseNumberCurrentVerseNumber);
+            this.stopAfterCurrentVerse = false;
+            applyPauseAtEndOfItems();
+            this.stateStore.state.update(new d0.b_2(3, false));
+            return;
+        }
         // ActionDispatcher is the step taken after the verse ends. With wait-after-ayah it runs
         // from PlayVerseRangeTask once that task has waited; otherwise c() runs at once.
         ActionDispatcher actionDispatcher = new ActionDispatcher(this, 1);
@@ -514,6 +551,14 @@
         }
         if (state == 4) {
             ha.f_2.b();
+            // The queue ran out while a stop after the current verse was pending, so the request
+            // counts as met and neither the pause-at-set-end task nor the completion action runs.
+            if (this.stopAfterCurrentVerse) {
+                this.stopAfterCurrentVerse = false;
+                applyPauseAtEndOfItems();
+                this.stateStore.state.update(new d0.b_2(3, false));
+                return;
+            }
             WelteVikState welteVikState = this.stateHolder.state;
             // currentVerseNumber is taken from endVerse, so the set-end check further down
             // compares the state's end verse with itself.
@@ -641,12 +686,17 @@
     }
 
     /**
-     * Only the player is stopped; stateHolder and the wait schedulers are left as they were,
-     * unlike startPlayback and seekToVerse.
+     * Only the player is stopped and a pending stop after the current verse is withdrawn;
+     * stateHolder and the wait schedulers are left as they were, unlike startPlayback and
+     * seekToVerse. stateHolder is read only when such a request is pending.
      */
     @Override
     public final void stop() {
         ((x4.j0) this.player).stop();
+        if (this.stopAfterCurrentVerse) {
+            this.stopAfterCurrentVerse = false;
+            applyPauseAtEndOfItems();
+        }
         ha.f_2.b();
     }
 }
